The states for fraudulent, overdrawn, closed, suspended, underfunded and blocked accounts each carry a warning that tells the user what is wrong. Nothing enforces this. The warning is optional on the view model, so a problem state written without one still compiles, and the user would get a coloured, restricted account with no explanation. Please make it impossible for a state that describes an account problem to be built without its warning, and have that mistake surface at compile time. The colours, action states and warnings of all existing states must stay exactly as they are.

The seven builders from fraudState to blockedContactSupportState each call the AccountStateViewModel constructor directly. They pass a text colour, an action state and a warningText. All seven do pass a warning today, so no existing state is wrong. The weakness is that this is only a convention: the constructor they share does not ask for it.

The code shows in two ways that the constructor tolerates a missing warning. activeState ends its argument list after actionState = AccountActionState.ACTIVE, so warningText must have a default, and the state with NEED_ACTIVATE passes warningText = null explicitly. Both are legitimate, because an account that is active or waits for activation has nothing to warn about. The same leniency applies to fraudState, however, where a missing warning is a defect that the compiler accepts in silence.

Take fraudState as the example. Today it yields wand_red_dark, ACTIVE_ONLY and account_details_warning_active_fraud. If someone drops the warningText argument while reworking it, the present code still compiles and yields wand_red_dark, ACTIVE_ONLY and no warning. The user then has a red account with a restricted action state and no reason for it. AccountDetailsPresenter hands the result of stateFor straight to view.setAccountState, so the presenter does not catch the omission on the way.

I want to separate the two kinds of state at the point where they are built. A private function, problemState, takes actionState and warningText as required parameters, and warningText is a plain Int, neither nullable nor defaulted. The seven problem builders go through it, while the two states without a warning keep calling the constructor. With that in place, fraudState still gives the same three values, but fraudState without its warningText argument is a compile error, and so is passing null.

Making warningText mandatory on AccountStateViewModel itself is the obvious alternative, but it does not solve the problem. The type would still have to accept null for the two healthy states, so a problem state could pass null as well. It would also probably affect other places that construct the view model. A runtime require on the warning is weaker too: it would fail only once somebody opens an account in that particular state, and it would turn a missing text into a crash. The arguments here are all resource constants known at build time, so the type system can do the whole job.

Six of the seven problem states use wand_red_dark, so I make that the default of the textColor parameter. closedState is the exception: it uses wand_textColorSecondary_dark and has to keep passing it. The default has a small cost, because a closedState that lost its textColor argument would turn red instead of failing to compile. I accept that, since a wrong shade still leaves the user with an explanation, whereas a missing warning does not. For closedState the result stays wand_textColorSecondary_dark, NOT_ALLOWED and account_details_warning_closed.

The function can stay private. The builders are protected and take no arguments, and DefaultAccountStateFactory calls them in exactly that form, for example closedState() and suspendedState(). Their names, visibility and result type do not change, so the subclass and both presenters compile as before and receive equal values. The opening comment of the file does need attention: it calls the warning optional for every builder, which would no longer describe the problem states. It should say which states must have one and what enforces it.

A compile error cannot be pinned by an ordinary unit test, but the values can. A test should use a small subclass that exposes the protected builders and check all three values for each of the seven problem states. closedState deserves particular care because it is the only one that overrides the default colour. The two blocked states also matter: they share account_details_warning_blocked_suspicious and differ only in GET_VERIFY against CONTACT_SUPPORT, so an argument copied from one to the other would be easy to miss. The test should also confirm that activeState and needActivateState still carry no warning, so that the stricter rule does not spread to them.

One limit remains. A subclass could still construct an AccountStateViewModel itself and leave the warning out. The opening comment already tells subclasses to return one of the protected builders, so I consider that contract sufficient and do not try to police it here.

@@ -1,9 +1,10 @@
 /*
  * Base for mappings from an account view model to an AccountStateViewModel. Subclasses implement
  * stateFor and return one of the protected builders. Each builder fixes a text color resource, an
- * action state and an optional warning string resource. Several builders share values: fraud,
- * negative balance and insufficient funds all pair the red color with ACTIVE_ONLY, and the two
- * blocked states show the same warning but differ in action state.
+ * action state and, for an account with a problem, a warning string resource. Builders for such
+ * accounts go through problemState, which does not compile without a warning. Several builders
+ * share values: fraud, negative balance and insufficient funds all pair the red color with
+ * ACTIVE_ONLY, and the two blocked states show the same warning but differ in action state.
  */
 package com.obdavex.presenters.accountDetails.presenter
 
@@ -27,13 +28,11 @@
             textColor = R.color.wand_textColorPrimary_dark,
             actionState = AccountActionState.ACTIVE)
 
-    protected fun fraudState() = AccountStateViewModel(
-            textColor = R.color.wand_red_dark,
+    protected fun fraudState() = problemState(
             actionState = AccountActionState.ACTIVE_ONLY,
             warningText = R.string.account_details_warning_active_fraud)
 
-    protected fun negativeBalanceState() = AccountStateViewModel(
-            textColor = R.color.wand_red_dark,
+    protected fun negativeBalanceState() = problemState(
             actionState = AccountActionState.ACTIVE_ONLY,
             warningText = R.string.account_details_warning_negative_balance)
 
@@ -41,28 +40,24 @@
      * The only builder that yields NOT_ALLOWED, and the only one that uses the secondary text
      * color.
      */
-    protected fun closedState() = AccountStateViewModel(
+    protected fun closedState() = problemState(
             textColor = R.color.wand_textColorSecondary_dark,
             actionState = AccountActionState.NOT_ALLOWED,
             warningText = R.string.account_details_warning_closed)
 
-    protected fun suspendedState() = AccountStateViewModel(
-            textColor = R.color.wand_red_dark,
+    protected fun suspendedState() = problemState(
             actionState = AccountActionState.CONTACT_SUPPORT,
             warningText = R.string.account_details_warning_suspended)
 
-    protected fun insufficientFundsState() = AccountStateViewModel(
-            textColor = R.color.wand_red_dark,
+    protected fun insufficientFundsState() = problemState(
             actionState = AccountActionState.ACTIVE_ONLY,
             warningText = R.string.account_details_warning_insufficient_funds)
 
-    protected fun blockedGetVerifyState() = AccountStateViewModel(
-            textColor = R.color.wand_red_dark,
+    protected fun blockedGetVerifyState() = problemState(
             actionState = AccountActionState.GET_VERIFY,
             warningText = R.string.account_details_warning_blocked_suspicious)
 
-    protected fun blockedContactSupportState() = AccountStateViewModel(
-            textColor = R.color.wand_red_dark,
+    protected fun blockedContactSupportState() = problemState(
             actionState = AccountActionState.CONTACT_SUPPORT,
             warningText = R.string.account_details_warning_blocked_suspicious)
 
@@ -75,4 +70,19 @@
             actionState = AccountActionState.NEED_ACTIVATE,
             warningText = null,
             secondaryActionEnabled = showActivateButton)
+
+    /**
+     * Builds the state of an account with a problem. AccountStateViewModel accepts a missing
+     * warning, so warningText is a non-null parameter without a default here: a problem state
+     * that does not tell the user what is wrong must not compile. The color is red unless the
+     * builder passes another one.
+     */
+    private fun problemState(
+            actionState: AccountActionState,
+            warningText: Int,
+            textColor: Int = R.color.wand_red_dark
+    ) = AccountStateViewModel(
+            textColor = textColor,
+            actionState = actionState,
+            warningText = warningText)
 }
